The payment code screen loses track of its order once the pay-password dialog opens. A second status "0" reply opens a second dialog for the same code. Leaving the screen and returning with the dialog open requests a new prepare order and starts polling behind it. Closing the dialog without submitting leaves a code on screen that nobody polls.

One code should open at most one dialog. An open dialog should keep its order when the user returns. Closing it unsubmitted should bring a fresh, polled code, and a successful payment should close any dialog still open.

The screen really has two phases: it shows a code and polls its order, and then it asks for the pay password for that order. Only the first phase has any state in the code today. Polling has a handle in orderPoll, but nothing records that a dialog is open, which order has already been handed to it, or whether a password has been posted. The three problems in the task all come from that gap.

The duplicate dialog comes from the preOrderQueryResult observer. It reacts to every reply with status "0", clears orderPoll and calls showPayPwdDialog. Clearing orderPoll stops queries that have not been sent yet, but it cannot recall one that is already on its way. Queries go out every 2000 ms whether or not the previous one has been answered, so two of them can be outstanding on a slow connection.

Suppose a code arrives at time 0 and its order is queried at 2000 ms and at 4000 ms. The first reply arrives at 4100 ms with "0", and the second arrives at 4300 ms, also with "0". Under the present condition both replies call showPayPwdDialog, so two dialogs are stacked for one order. With a codeSpent flag that the first dialog sets, the reply at 4300 ms fails the condition and nothing more opens.

The second problem is in onResume, which calls queryPayCheckCode unconditionally. If the user leaves while the dialog is open and then comes back, a new prepare order is requested. Its reply replaces the text in pay_code_tv and starts polling a different bank_order_no, while the dialog in front still holds the earlier order. If that new order then reports "0", another dialog opens on top. The request should therefore depend on whether a dialog is open.

The third problem is what happens when the user backs out. Polling has stopped by the time the dialog opens, and the only thing that starts it again is a new code, which only onResume asks for. The dialog is a fragment inside this activity, so dismissing it does not resume the activity. If the code reads "111" when the dialog is closed, "111" stays on screen and is never polled again. Afterwards, closing the dialog should request a new code, and when a reply with "222" arrives, "222" is shown and its order is polled.

I keep three small fields. payPwdDialog holds the open dialog, codeSpent says that the shown code has already opened its dialog, and paySent says that a password from that dialog has been posted. One enum looks tidier at first, but these facts overlap. A payment may have been posted while the dialog is still open, for example after a wrong password, and onResume must respect the open dialog in that case too.

To learn that the dialog has gone I use the FragmentManager's lifecycle callbacks and compare the destroyed fragment with payPwdDialog. The listener passed to setOnClickListener only reports typeCode values, of which 0 and 1 are handled, so a dismissal is probably not reported there. Looking the dialog up by tag in onResume would not help either, because a dismissal does not pass through onResume. It would also miss a dialog whose show transaction has not run yet.

A destroyed dialog does not always mean that the user closed it. It is also destroyed when the activity itself goes away, and requesting an order at that moment would be wrong. The callback therefore requests a new code only while the activity's lifecycle state is RESUMED. If the dialog disappears while the activity is paused, payPwdDialog is already null when onResume runs, and the request is made there instead.

paySent matters because the dialog probably dismisses itself once a password is submitted. Creating a fresh prepare order while the payment is still in progress would be wasteful at best, and I do not know how the server treats it. So a dialog that closes after a submission does not trigger a request. The cost is that a user who submits, fails and then closes the dialog gets a new code only on the next resume, which is no worse than now. I still have to check that PayPwdDialog calls onClick before its dismissal completes, since the flag depends on that order.

The payCheckCodeResult observer needs a guard as well. A code requested in onResume can arrive after a late "0" for the earlier order has opened the dialog. Accepting it would start polling behind the dialog, which is the state I want to rule out, so a code that arrives while payPwdDialog is set is ignored. Nothing is lost in the usual case, because closing the dialog unsubmitted, or returning after a payment, asks for another one. An accepted code resets codeSpent to false.

Because codeSpent stays true after the dialog closes, a delayed "0" for the abandoned order is also ignored until the next code has arrived. This narrows the window but does not close it completely: a reply that is slower than the new code would still be accepted. Matching replies to orders would need an identifier in the reply, and I would have to confirm that CreateOrderQueryBean carries the bank_order_no before relying on it.

On a payment result I dismiss any dialog that is still open and set payPwdDialog to null before the success screen starts. Without this, the new check in onResume could find a leftover dialog and never request a code after a payment. I use dismissAllowingStateLoss because the success screen is about to cover this one. If the dialog has already dismissed itself, the field is null and the call does nothing. The title, tip and balance text sent to SuccForResultActivity stay as they are.

The first resume still requests a code, because payPwdDialog starts as null. HomeFragment refers to this activity only by its class, and LifeTest sets it up through Robolectric, so neither has to change. A recreated activity starts with fresh fields and may receive the last values from the view model again. It can therefore open a dialog from them, just as it can now.

Tests should pin down the transitions. Two "0" replies after one code must leave one dialog, and pausing and resuming with that dialog open must request no new prepare order. Dismissing it unsubmitted must request exactly one, and the next code must be shown and polled. Dismissing it after typeCode 1 must request none, while a payment result followed by a resume must request one. It is also worth checking that destroying the activity with the dialog open sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment code and carries the payment through to the success screen. Each onResume
- * requests a new prepare order. Its payment_code is displayed, and its bank_order_no starts a
- * polling chain on orderPoll that queries the order every two seconds. When a query returns status
- * "0", polling stops and a pay-password dialog opens. Submitting the password posts the payment,
- * and the payment result opens SuccForResultActivity with the remaining balance.
+ * requests a new prepare order, unless a pay-password dialog is still open. The order's
+ * payment_code is displayed, and its bank_order_no starts a polling chain on orderPoll that queries
+ * the order every two seconds. When a query returns status "0", polling stops and a pay-password
+ * dialog opens, at most once for each code. Submitting the password posts the payment, and the
+ * payment result opens SuccForResultActivity with the remaining balance. Closing the dialog without
+ * submitting requests a new prepare order, so the screen goes back to a code that is polled.
  */
 package com.jz.jzdj.ui.account
 
@@ -14,6 +16,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.jz.jzdj.R
@@ -70,11 +75,42 @@
 
     override fun onResume() {
         super.onResume()
-        queryPayCheckCode()
+        // An open dialog still belongs to the order it was opened for. A new code behind it would
+        // start polling a second order, so the request waits until the dialog has gone.
+        if (payPwdDialog == null) {
+            queryPayCheckCode()
+        }
     }
 
     /** Asks every 2 s whether the merchant has charged the shown code, until it has or the screen pauses. */
     private val orderPoll = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /** The open pay-password dialog, or null when there is none or its order has been paid. */
+    private var payPwdDialog: PayPwdDialog? = null
+
+    /** True from the moment the shown code has opened its dialog until the next code is shown. */
+    private var codeSpent = false
+
+    /** True once a password from the latest dialog has been posted. */
+    private var paySent = false
+
+    /**
+     * Notices when the pay-password dialog goes away, whatever closed it. Polling ended when the
+     * dialog opened, so the code behind it is dead and a fresh one is needed.
+     */
+    private val payPwdDialogWatch = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== payPwdDialog) {
+                return
+            }
+            payPwdDialog = null
+            // After a submitted password the payment result decides what comes next. When the
+            // activity is not resumed, either onResume makes the request or the screen is closing.
+            if (!paySent && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                queryPayCheckCode()
+            }
+        }
+    }
 
     /**
      * Each run posts one query and then schedules the next run, so queries repeat at 2000 ms
@@ -91,14 +127,22 @@
     override fun onPause() {
         super.onPause()
         // A null token removes every callback and message on orderPoll, which ends the chain.
-        // onResume then asks for a fresh code, and that restarts it.
+        // onResume then asks for a fresh code, and that restarts it. With a pay-password dialog
+        // open there is no chain to restart, and the fresh code waits until the dialog closes.
         orderPoll.removeCallbacksAndMessages(null)
     }
 
     override fun observe() {
         super.observe()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(payPwdDialogWatch, false)
         mViewModel.payCheckCodeResult.observe(this) { code ->
             code ?: return@observe
+            // A code requested before the dialog opened can arrive after it. It is dropped, since
+            // polling it would run a second order behind the one being paid.
+            if (payPwdDialog != null) {
+                return@observe
+            }
+            codeSpent = false
             findViewById<TextView>(R.id.pay_code_tv).text = code.payment_code
             // Clearing first means a new code replaces the old chain instead of running a second
             // one next to it. After resuming, only the new bank_order_no is polled.
@@ -106,13 +150,19 @@
             queryOrder(code.bank_order_no)
         }
         mViewModel.preOrderQueryResult.observe(this) { order ->
-            if (order?.status == "0") {
+            // Stopping the chain does not recall a query that is already under way, so "0" can
+            // arrive more than once for a code. Only the first one opens a dialog.
+            if (order?.status == "0" && !codeSpent) {
                 orderPoll.removeCallbacksAndMessages(null)
                 showPayPwdDialog(order)
             }
         }
         // The result's balance goes into tip_two, so a balance of "12.50" gives "余额12.50元".
         mViewModel.payOderResult.observe(this) { result ->
+            // The order is paid, so its dialog is finished. Clearing the field lets onResume ask
+            // for a fresh code when the user comes back from the success screen.
+            payPwdDialog?.dismissAllowingStateLoss()
+            payPwdDialog = null
             ActivityHelper.startActivity(
                 SuccForResultActivity::class.java,
                 mapOf("title_str" to "支付成功", "success_tip" to "支付成功", "open_type" to 1, "tip_two" to "余额${result?.balance}元")
@@ -138,6 +188,11 @@
             PayPwdDialog::class.java,
             bundle
         )
+        // Set before show, which only schedules the dialog, so that a reply or an onResume in
+        // between already sees it as open.
+        payPwdDialog = dialog
+        codeSpent = true
+        paySent = false
         dialog?.show(supportFragmentManager, TrainCodeV2Activity::class.java.simpleName)
         dialog?.setOnClickListener(object : PayPwdDialog.IPayPwdClickReturn {
             override fun onClick(typeCode: Int, strResult: String) {
@@ -162,6 +217,9 @@
                         params["order_amount"] = createOrderQueryBean.total_amount
                         params["pay_amount"] = createOrderQueryBean.total_amount
                         params["remark"] = ""
+                        // From here on, closing the dialog no longer means that the user backed
+                        // out, so it must not request another prepare order.
+                        paySent = true
                         mViewModel.postPayPrePareOrder(params)
                     }
                 }
